The withdrawal screen has three amount fields, but only the first one checks what is typed. On the deposit and activity fields a user can enter more than two decimal places, a leading zero before a digit such as "05", or a lone dot. Leaving those fields also does not tidy their text the way the first field's text is tidied. These fields hold money amounts in the same format as the first one, so they should reject and correct malformed input in exactly the same way.

Today initEvent registers the activity as focus listener on etInputTranceCash only, and attaches one anonymous TextWatcher to that same field. The comment above the registration says it plainly: the other two fields take input unchecked. The watcher trims anything past two decimals, turns a lone "." into "0." and cuts "0" followed by a non-dot back to "0". onFocusChange also acts only in the trance case. The deposit and active cases are empty breaks, and they could not fire anyway because those fields never get the listener.

The cause of the gap is that the watcher is written against etInputTranceCash by name. Every setText, setSelection, getSelectionStart and getEditableText call inside onTextChanged goes to that field. So the body cannot simply be attached to the other two EditTexts. If it were, typing into the deposit field would rewrite the trance field.

I could paste the anonymous class twice more with the field name swapped. That triples about forty lines of fiddly cursor logic, and any later fix would have to be made three times. The other route the code seems to invite is one shared watcher that looks up the focused view. But the "input all" links call setText on all three fields while the link itself was the thing tapped, so focus does not say which field changed. TextWatcher callbacks also do not say which view they belong to. So I turn the anonymous class into a small local class inside initEvent. It holds the EditText it was built for in a final field, mEditText, and all former etInputTranceCash references in its body go through mEditText. Then I create one instance per field. The logic stays byte for byte the same apart from the receiver. Keeping the class local to initEvent keeps it right next to where it is registered and adds nothing to the class's surface. No new imports are needed, since EditText and TextWatcher are already imported.

The focus side follows the same idea. All three fields get setOnFocusChangeListener(this). The deposit and active cases of onFocusChange then do what the trance case does: on losing focus they replace the field's text with StringUtil.getNoBlankString of that field's own text. That setText re-enters the field's own watcher, just as it already does for the first field. The javadoc that says only the first field is registered becomes false, and so do the class header comment and the initEvent comment. All three get rewritten. The onClick comment saying that filling the first field runs its watcher also needs to say that each filled field now runs its own.

Two examples show the difference. Typing "12.345" into etInputDepositCash currently leaves "12.345" in place. With the new watcher, the dot sits at index 2 and three digits follow it, so the text becomes subSequence(0, 5), which is "12.34", and the cursor moves to the end. Typing "05" into etInputActiveCash currently stays "05". Under the new lines it starts with "0", is longer than one character, and its second character is not ".", so it is cut back to "0" with the cursor at 1. A lone "." in either field now becomes "0." with the cursor at 2, exactly as in the first field.

Re-entry behaves as before. Each setText inside onTextChanged triggers the same instance again with the corrected text. That text then passes the checks, because the corrected form never exceeds two decimals or starts with a zero before a digit. Because each instance holds its own field, a correction in one field never touches another.

The "input all" links change slightly in effect. tv_input_amount_all, tv_deposit_inputall and tv_active_inputall now send their text through a watcher where before only the trance fill did. The filled values come from AmountUtil.changeFen2Yuan, which probably yields at most two decimals, so the watcher should leave them alone. A zero balance converts to something like "0" or "0.00". The first has length 1 and the second has a dot in position 1, so neither is cut. That is probably right but worth confirming against AmountUtil.

What a caller or user notices: the deposit and activity fields now reject the same malformed input as the first field, and they rewrite their text on blur through getNoBlankString where previously nothing happened. Nothing else moves. createIntent, the query, hints, totals and click handling of the links are untouched, so starting the screen from the home tab behaves the same.

A test should type "12.345" into each of the three fields and expect "12.34" in each. It should type "05" into the deposit and active fields and expect "0", and type "." and expect "0.". It should also check that text typed into one field leaves the other two unchanged. A focus-loss case on the deposit field should show its text replaced by the getNoBlankString result. Finally, tapping tv_input_amount_all after a successful query should still fill all three fields with the converted amounts unchanged.

@@ -3,9 +3,9 @@
  * the card as the bank name plus the last four account digits. On start it queries the three
  * withdrawable amounts and keeps them as ints. From them it fills the total text and each field's
  * hint, converting every amount with AmountUtil.changeFen2Yuan before display. The "input all"
- * links copy those amounts into the fields and then stop taking taps. Only the first field has a
- * text watcher and a focus listener. The watcher limits input to two decimals and blocks a leading
- * zero before a digit, and the focus listener rewrites the text when the field loses focus.
+ * links copy those amounts into the fields and then stop taking taps. Every field has its own
+ * text watcher and shares the focus listener. The watcher limits input to two decimals and blocks
+ * a leading zero before a digit, and the focus listener rewrites the text when a field loses focus.
  */
 package com.quanoto.agent.activity.home.withdrawal;
 
@@ -105,11 +105,21 @@
         tvDepositInputall.setOnClickListener(this);
         tvActiveInputall.setOnClickListener(this);
 
-        // Only the first amount field gets this focus listener and the watcher below, so the other
-        // two fields take input unchecked.
+        // All three amount fields get the same focus listener and their own instance of the
+        // watcher below, so none of them takes input unchecked.
         etInputTranceCash.setOnFocusChangeListener(this);
-
-        etInputTranceCash.addTextChangedListener(new TextWatcher() {
+        etInputDepositCash.setOnFocusChangeListener(this);
+        etInputActiveCash.setOnFocusChangeListener(this);
+
+        // Each instance edits only the field it was created for, since a watcher's setText calls
+        // must go back to the field whose text changed.
+        class AmountInputWatcher implements TextWatcher {
+            private final EditText mEditText;
+
+            AmountInputWatcher(EditText editText) {
+                mEditText = editText;
+            }
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -126,15 +136,15 @@
                     if (s.length() - 1 - s.toString().indexOf(".") > 2) {
                         s = s.toString().subSequence(0,
                                 s.toString().indexOf(".") + 3);
-                        etInputTranceCash.setText(s);
-                        etInputTranceCash.setSelection(s.length());
+                        mEditText.setText(s);
+                        mEditText.setSelection(s.length());
                     }else {
                         // If a dot sits more than two places before the cursor, the checks below
                         // are skipped. With "1.23" and the cursor at 4, the dot at 1 gives 4 > 3,
                         // so the method returns.
-                        int posDot = etInputTranceCash.getSelectionStart();
+                        int posDot = mEditText.getSelectionStart();
                         for (int i = 0; i < posDot; i++) {
-                            if('.' == etInputTranceCash.getEditableText().charAt(i)){
+                            if('.' == mEditText.getEditableText().charAt(i)){
                                 if(posDot > (i +2))
                                     return;
                             }
@@ -144,8 +154,8 @@
                 // A lone dot becomes "0." and the cursor is placed after the dot.
                 if (s.toString().trim().equals(".")) {
                     s = "0" + s;
-                    etInputTranceCash.setText(s);
-                    etInputTranceCash.setSelection(2);
+                    mEditText.setText(s);
+                    mEditText.setSelection(2);
                 }
 
                 // A leading zero followed by anything but a dot is cut back to "0", so "05"
@@ -153,8 +163,8 @@
                 if (s.toString().startsWith("0")
                         && s.toString().trim().length() > 1) {
                     if (!s.toString().substring(1, 2).equals(".")) {
-                        etInputTranceCash.setText(s.subSequence(0, 1));
-                        etInputTranceCash.setSelection(1);
+                        mEditText.setText(s.subSequence(0, 1));
+                        mEditText.setSelection(1);
                         return;
                     }
                 }
@@ -165,7 +175,11 @@
             @SuppressLint("SetTextI18n")
             public void afterTextChanged(Editable s) {
             }
-        });
+        }
+
+        etInputTranceCash.addTextChangedListener(new AmountInputWatcher(etInputTranceCash));
+        etInputDepositCash.addTextChangedListener(new AmountInputWatcher(etInputDepositCash));
+        etInputActiveCash.addTextChangedListener(new AmountInputWatcher(etInputActiveCash));
     }
 
 
@@ -186,7 +200,7 @@
                 toActivity(CashWithdrawalListActivity.createIntent(getActivity()));
                 break;
             // Fills all three fields at once and disables each single-field link; nothing in this
-            // class makes them clickable again. Filling the first field also runs its watcher.
+            // class makes them clickable again. Filling each field also runs that field's watcher.
             case R.id.tv_input_amount_all:
                 etInputTranceCash.setText(AmountUtil.changeFen2Yuan(mWithDrawAmt101+""));
                 etInputDepositCash.setText(AmountUtil.changeFen2Yuan(mWithDrawAmt102+""));
@@ -276,9 +290,9 @@
     }
 
     /**
-     * Only the first field is registered, so only its case acts. When that field loses focus, its
-     * text is replaced by what StringUtil.getNoBlankString returns for it, and that setText also
-     * runs the watcher.
+     * All three fields are registered and each case acts on its own field. When a field loses
+     * focus, its text is replaced by what StringUtil.getNoBlankString returns for it, and that
+     * setText also runs that field's watcher.
      */
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
@@ -289,8 +303,14 @@
                 }
                 break;
             case R.id.et_input_deposit_cash:
+                if(!hasFocus){
+                    etInputDepositCash.setText(StringUtil.getNoBlankString(etInputDepositCash.getText()));
+                }
                 break;
             case R.id.et_input_active_cash:
+                if(!hasFocus){
+                    etInputActiveCash.setText(StringUtil.getNoBlankString(etInputActiveCash.getText()));
+                }
                 break;
         }
     }
